Unloading the net engine closes every link on the calling thread while the network thread may still be using those links. Commands queued just before, such as a final send, can be lost, and a link created during the unload can stay open for good. Unload should let queued commands run and have links closed on their own thread, with listeners still able to reach their engine. It may wait briefly, but never indefinitely or blocking other callers. If unload runs on the network thread, it closes links at once. One failing link must not keep others open, and links arriving too late must be refused.

The engine rests on one rule: a single selector thread owns every link, and other threads only create links and queue commands for it. The present unload breaks that rule. It tells the network thread to stop and then, without waiting, walks the links map on the calling thread and calls closeAll on each Connection. Nothing there shows that the network thread has left its current pass, so both threads can be inside the same link at once.

The second weakness is the command queue. post pushes a NetEvent and wakes the selector, but a push only means something if another drainEvents follows. Take a caller that creates the first link, id 1, queues CONNECT and SEND for it, and unloads straight away. Under the present lines stopThread may take effect before the queue is drained, and the link is closed either way, so the datagram may never leave. Whether it does depends on thread timing, which is a poor contract for a last message.

The third gap is in createUdpLink. It puts the new link into the map with no check on the state of the engine. A thread that still holds the engine reference can do so just after unload has called links.clear(). If that link gets id 7, the caller receives 7, yet the channel belongs to a map nobody will walk again, and nothing in the engine closes it.

I want the network thread to do the closing itself, at the end of a pass, while unload waits. The order has to be exact. drainEvents reads the stop request before it empties the queue and remembers that this batch is the last one. Anything pushed before unload was called is already in the queue when the flag reads true, so it lands in that batch. Reading the flag after the drain would leave a window where a command arrives between the two steps and is dropped.

finishLoop then closes the links once the last batch has been taken, and releases the waiting caller. This relies on NetThread running the drained commands before it calls finishLoop. That is probably the case given the name, but it should be checked there. If the order were different, the links would still be closed on the right thread and only the final commands would be lost, which is no worse than today.

With that in place the example behaves predictably. CONNECT and SEND for link 1 are both handed to the link, finishLoop closes it, and unload returns. I am not promising that the socket accepts everything: bytes a link still holds back after its write attempt probably go away with the channel. Flushing slow peers during unload would need its own deadline for each link, and I don't think that belongs here.

The wait must have a limit, because a listener may be stuck or waiting on a lock the unloading thread holds. I choose 500 ms, which is 25 times the 20 ms select timeout, and the wakeup means an idle engine normally doesn't use even that much. If the time runs out, if the caller is interrupted, or if the network thread is already dead, unload falls back to what it does now: stop the thread and close the links itself. An interrupted caller gets its interrupt status back.

Unload can also be called from a listener on the network thread. Waiting there would mean the thread waits for itself until the timeout, so that case skips the wait and closes the links directly. Queued commands aren't run then, but the closing does happen on the owning thread, and the caller finds the links closed on return, as it does today.

I can't simply add a wait to the existing method, because it holds the class lock throughout and getInstance needs the same lock. ServerConnection uses getInstance to add an accepted link, and UdpDnsClient uses it to send and release. If such a call runs on the network thread during the final pass, it would block until the wait expires. So unload takes the lock only to detach the engine and again at the end. One consequence is that a load on another thread can start a fresh engine while the old one is finishing. That is safe for the state held here, since each engine has its own selector, queue, timers and map.

Clearing instance first is still right, since other threads shouldn't pick up an engine that is on its way out. But it also means a listener run by the last batch would get null and fail on its next call. I let getInstance return the departing engine when the caller is that engine's own network thread, and instance for everyone else. If two unloads overlap, with a load between them, only the most recent engine has this privilege. Keeping a collection of departing engines for such a rare sequence isn't worth it.

For late links the map and a flag have to cooperate. The closer sets linksClosed before it starts walking the map, and admit stores a link before it reads the flag. Whichever way the two threads interleave, either the walk finds the link or admit sees the flag and takes it out again. The late link with id 7 now has its channel closed and its creator gets -1, which createUdpLink already uses for failure. addLink already declares IOException, so it closes the channel and throws that. Checking the flag only before the put would leave the same race open.

closeAllLinks removes each link before closing it, so if the fallback and the network thread overlap, only one of them gets a given Connection. It also catches a RuntimeException from each link and logs it. At present such an exception would leave unload at the first failing link, skipping the others and the selector close. I leave the timers alone in this path: TimerManager is probably written for the network thread alone, and finishLoop no longer checks timers once the links are closed, so none can fire from there. Commands posted after that point are dropped, because no link is left for them to act on.

The signatures other code uses stay the same, and unload is still a static void method without a checked exception. What SmartDnsImpl can notice is that unload may now take up to about half a second in a bad case. It still has to be checked that it does not hold a lock there which listeners need, since that would turn the bad case into the usual one.

A test should pin down the ordering first: queue a connect and a send to a local datagram socket, unload at once, and expect the packet to arrive. Another should record the thread on which a listener is told of the close and check that it is the network thread. A blocked listener should show that unload still returns and the links are closed. Finally, a reference kept past unload should get -1 from createUdpLink, and a listener calling unload itself should return without waiting for the limit.

@@ -5,7 +5,9 @@
  * queue and wake the selector. On the network thread, drainEvents hands those commands over, the
  * do* methods carry them out, select dispatches readiness to each link's Connection, and
  * finishLoop checks the timers. Closing a link removes it from the map and drops its timers before
- * the link closes its channel.
+ * the link closes its channel. Unloading lets the network thread carry out the commands already
+ * queued and close every link at the end of that pass; the unloading thread closes the links itself
+ * only when it is the network thread or when the network thread does not finish in time.
  */
 package com.privonix.smartdns.net;
 
@@ -16,7 +18,10 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,13 +34,31 @@
      * Bounds each select to 20 ms even when nothing is ready and no wakeup comes.
      */
     private static final long SELECT_TIMEOUT_MS = 20;
+    /**
+     * Bounds how long unload waits for the network thread to run the last commands and close the
+     * links.
+     */
+    private static final long STOP_WAIT_MS = 500;
     private static LibraryLoader instance = null;
+    /**
+     * The engine an unload is still finishing. Only its own network thread gets it from
+     * getInstance. Guarded by the class lock, like instance.
+     */
+    private static LibraryLoader retiring = null;
 
     private final Selector selector;
     private final PendingQueue commands = new PendingQueue();
     private final TimerManager timers = new TimerManager(this);
     private final ConcurrentHashMap<Integer, Connection> links = new ConcurrentHashMap<Integer, Connection>();
     private final AtomicInteger nextLinkId = new AtomicInteger(1);
+    /** Set by unload; the network thread then takes one last batch of commands. */
+    private volatile boolean stopRequested = false;
+    /** The batch handed over last holds every command queued before unload. Network thread only. */
+    private boolean lastBatchTaken = false;
+    /** Set before the links are closed for good; no link is admitted afterwards. */
+    private volatile boolean linksClosed = false;
+    /** Released once the network thread has closed every link. */
+    private final CountDownLatch linksClosedSignal = new CountDownLatch(1);
     private final NetThread thread;
 
     private LibraryLoader() throws IOException {
@@ -61,32 +84,112 @@
         }
     }
 
-    public static synchronized void unload() {
-        if (instance == null) {
-            return;
-        }
-        LibraryLoader engine = instance;
-        // Cleared first so getInstance no longer returns the engine being torn down.
-        instance = null;
-        engine.thread.stopThread();
-        // Links are closed directly on the calling thread after the network thread is told to
-        // stop.
-        for (Connection c : engine.links.values()) {
-            c.closeAll();
-        }
-        engine.links.clear();
-        try {
-            engine.selector.close();
+    /**
+     * Stops the engine. Commands queued before this call are still carried out, then the network
+     * thread closes every link; the call waits up to STOP_WAIT_MS for that. Called on the network
+     * thread itself, it closes the links at once and leaves queued commands undone.
+     */
+    public static void unload() {
+        LibraryLoader engine;
+        synchronized (LibraryLoader.class) {
+            if (instance == null) {
+                return;
+            }
+            engine = instance;
+            // Cleared first so other threads no longer get the engine being torn down.
+            instance = null;
+            retiring = engine;
+        }
+        // The class lock is not held while waiting: listeners running on the network thread need
+        // it in getInstance.
+        try {
+            engine.shutDown();
+        } finally {
+            synchronized (LibraryLoader.class) {
+                // A later unload may have put its own engine here.
+                if (retiring == engine) {
+                    retiring = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the network thread to finish and waits for it. False means the links may still be open
+     * and the caller has to close them.
+     */
+    private boolean awaitLinksClosed() {
+        // The network thread cannot wait for itself, and a dead one will never answer.
+        if (Thread.currentThread() == thread || !thread.isAlive()) {
+            return false;
+        }
+        stopRequested = true;
+        selector.wakeup();
+        try {
+            return linksClosedSignal.await(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt for the caller of unload.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Closes every link for good. Timers are left alone, as finishLoop no longer checks them. */
+    private void closeAllLinks() {
+        // Set before the walk, so a link the walk misses is turned away by admit.
+        linksClosed = true;
+        for (Map.Entry<Integer, Connection> entry : links.entrySet()) {
+            // Whoever removes the link closes it, so no link is closed twice.
+            Connection c = links.remove(entry.getKey());
+            if (c == null) {
+                continue;
+            }
+            try {
+                c.closeAll();
+            } catch (RuntimeException ex) {
+                // One failing link must not keep the others open.
+                Log2.info("link close failed " + ex);
+            }
+        }
+    }
+
+    private void shutDown() {
+        boolean closed = awaitLinksClosed();
+        thread.stopThread();
+        if (!closed) {
+            closeAllLinks();
+        }
+        try {
+            selector.close();
         } catch (IOException ex) {
             Log2.info("selector close failed " + ex);
         }
     }
 
+    /** The running engine, or null. A network thread being unloaded still gets its own engine. */
     public static synchronized LibraryLoader getInstance() {
+        if (retiring != null && Thread.currentThread() == retiring.thread) {
+            return retiring;
+        }
         return instance;
     }
 
+    /** Stores a link; false if the links are closed for good, and the caller closes the channel. */
+    private boolean admit(int id, Connection c) {
+        links.put(id, c);
+        // Checked after the put: either closeAllLinks finds the link or this sees the flag.
+        if (linksClosed) {
+            links.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     private void post(NetEvent e) {
+        // No link is left for the command to act on.
+        if (linksClosed) {
+            return;
+        }
         commands.push(e);
         // wakeup makes a blocked select return at once, so the command does not wait out the
         // select timeout.
@@ -95,7 +198,10 @@
 
     // ---- called from any thread ----
 
-    /** A new unconnected UDP link, or -1. connectDirect connects it. */
+    /**
+     * A new unconnected UDP link, or -1 if it cannot be opened or the engine has closed its links.
+     * connectDirect connects it.
+     */
     public int createUdpLink(boolean broadcast, SocketListener listener) {
         try {
             // The link is stored but not registered with the selector; it gets a key only when its
@@ -103,7 +209,10 @@
             DatagramChannel channel = DatagramChannel.open();
             channel.socket().setBroadcast(broadcast);
             int id = nextLinkId.getAndIncrement();
-            links.put(id, new ChannelConnection(this, id, selector, listener, channel));
+            if (!admit(id, new ChannelConnection(this, id, selector, listener, channel))) {
+                channel.close();
+                return -1;
+            }
             return id;
         } catch (IOException ex) {
             Log2.info("createUdpLink failed " + ex);
@@ -162,7 +271,10 @@
     public int addLink(boolean accepted, SocketChannel channel, SocketListener listener) throws IOException {
         int id = nextLinkId.getAndIncrement();
         ChannelConnection c = new ChannelConnection(this, id, selector, listener, channel);
-        links.put(id, c);
+        if (!admit(id, c)) {
+            channel.close();
+            throw new IOException("net engine is stopped");
+        }
         if (accepted) {
             c.register();
         }
@@ -208,10 +320,25 @@
     }
 
     public void drainEvents(java.util.ArrayDeque<NetEvent> events) {
+        // Read before the queue is emptied, so a batch marked as the last one holds everything
+        // queued before unload.
+        boolean last = stopRequested;
         commands.drainTo(events);
-    }
-
+        if (last) {
+            lastBatchTaken = true;
+        }
+    }
+
+    /** Ends a pass: checks the timers or, after the last batch of commands, closes every link. */
     public void finishLoop() {
+        if (linksClosed) {
+            return;
+        }
+        if (lastBatchTaken) {
+            closeAllLinks();
+            linksClosedSignal.countDown();
+            return;
+        }
         timers.checkTimers();
     }
 
